An ender colossus crystal that has joined a colossus stays bound to it for good. If the colossus ends up hundreds of blocks away, the crystal keeps healing it by 2 every tick from any distance. It also keeps holding one of the colossus's 20 crystal slots, and it can never serve a nearer colossus. The bond should last only while the colossus stays within the range the crystal searches in when it looks for a colossus to join. That range should be adjustable per crystal.

Drifting out of range is not destruction. It should not hurt the colossus's eyes or count as a destroyed crystal.

Today `owner` is set in two places. `m_6140_` takes the first colossus with fewer than 20 crystals inside the crystal's box inflated by 256 on each axis. The other place is the random one-in-ten search in `m_8119_`, which takes the nearest one within `range = 256.0F`. After that nothing ever checks the distance again. `owner` only goes back to null in `m_142687_`, which runs on removal. While the owner is alive and not stunned, `m_8119_` calls `owner.m_5634_(2.0F)` every tick, whatever the distance. So the search radius limits joining but not staying, and that asymmetry is the gap.

The cost is concrete. Take a colossus 300 blocks away along X. With a 2-wide crystal and an 8-wide colossus, the nearest box edges are about 295 blocks apart. That is well outside the 256 area the crystal would ever search. Yet it still heals 2 per tick and still counts in `numOfCrystals`. That count is what the `< 20` tests in both search loops read, so another colossus standing right next to the crystal cannot claim it.

I want one notion of "in range" used for joining and for keeping. I'll make it a public float `attachRange` defaulting to 256, so existing behaviour inside that radius does not move. A small private `getAttachArea()` returns `m_20191_()` inflated by the range on all three axes. Both search sites use it in place of their literal 256: the `m_82377_(256.0D, 256.0D, 256.0D)` call in `m_6140_`, and the `float range` local in `m_8119_`. The keep test, `isWithinAttachRange`, asks whether the colossus's bounding box intersects that same area.

I considered a plain `m_20280_` distance check against `attachRange` squared, like the nearest-colossus loop already does. The search, though, is by box: `m_45976_` returns entities whose boxes meet the inflated cube. A cube reaches up to about 1.7 times the range at its corners, so a sphere check would cut off colossi the search happily returns. A crystal in `m_6140_` could then join a colossus in a corner of the cube, be let go a moment later in `m_8119_`, and join it again on the next tick, over and over. Testing the owner's box against the very box the search uses makes joining and keeping agree exactly, so that flapping cannot happen.

Letting go needs the bookkeeping from `m_142687_` without the punishment. That method currently strikes both eyes for 1000 unless `healCrystals` is set. It bumps `destroyedCrystals` unless the owner is stunned, then decrements `numOfCrystals` and nulls `owner`. I'll move that block into a private `detachFromOwner(boolean shattered)`. The eye strikes and the destroyed count sit behind `shattered`; the decrement and the clearing of `owner` always happen. `m_142687_` becomes `super.m_142687_(reason)` followed by `detachFromOwner(true)`, so removal behaves exactly as now, in the same order. The existing note that clearing the owner keeps the decrement to once per attachment still holds, so I keep it with the code. A range release calls `detachFromOwner(false)`. It frees the slot, leaves the eyes and `destroyedCrystals` alone, and the crystal was not broken, which matches that.

The range check goes in `m_8119_`, right after the fire check and before the `if (this.owner != null)` block that heals. A crystal whose owner has strayed therefore does not heal it on the tick it is released. Because the check comes first, the `else if` search branch can still run on that same tick. On a later tick the crystal can join whatever colossus is then inside its area, including the old one if it comes back. The old owner cannot be rejoined from outside the area, because `m_45976_` will not return it.

Some existing behaviour stays as it is. `m_6140_` still steers toward waypoints around the owner while one is attached. It still pushes at 0.75 toward a waypoint more than 100 blocks off, so an attached crystal still chases a colossus that is moving but in range. Once released, the `owner == null` branch picks waypoints within ±16 of the crystal itself. `m_6783_` returns true at any distance only while an owner is attached, so a released crystal falls back to the normal render-distance rule, which seems right for a crystal that no longer belongs to anything.

Negative ranges need a decision. `m_82377_` with a large negative value would shrink the box past itself, which is meaningless for a search. `getAttachArea` clamps with `Math.max(this.attachRange, 0.0F)`, so anything negative behaves like 0. At 0 the crystal only joins and keeps a colossus whose box overlaps its own. I state that in the field's comment.

With the default range, consider two inputs. For the colossus 300 blocks off along X, the gap of about 295 exceeds 256. Today the crystal keeps the owner and heals it by 2 per tick indefinitely. Now the first `m_8119_` after it is that far away releases it: `numOfCrystals` drops by one, `destroyedCrystals` is unchanged and neither eye is struck. For a colossus 200 blocks off, the boxes still meet, nothing changes, and it is healed exactly as before.

Setting `attachRange` to 32 on a crystal shows the option at work. That crystal only joins a colossus within 32 blocks of its box on every axis, and it lets go as soon as the colossus's box leaves that cube. Each crystal carries its own value, so a spawner or a colossus could tune its crystals individually.

Callers keep compiling and behaving as before. The public fields `owner` and `innerRotation` are untouched, and `createAttributes` is unchanged. The existing test that ticks until `crystal.owner == colossus` still passes for a nearby colossus, since the default area is the same 256 cube the searches used before. Nothing is written to or read from saved data, so no stored format moves.

A test should attach a crystal to a colossus, then move the colossus far outside the cube. It should assert that within a tick or two `owner` is null, `numOfCrystals` fell by exactly one, `destroyedCrystals` did not change and the colossus took no eye damage. A second case should lower `attachRange` and check that a colossus just beyond it is never joined, while one just inside is. Killing an attached crystal should still strike the eyes and count as destroyed, proving the removal path is unchanged.

@@ -44,6 +44,12 @@
     * While non-null, this crystal is counted in owner.numOfCrystals.
     */
    public EntityEnderColossus owner;
+   /**
+    * Reach, in blocks on each axis around this crystal's box, used both to find a colossus to join
+    * and to keep one. An attached colossus whose box leaves this area is let go without harm to it.
+    * Negative values act as 0.
+    */
+   public float attachRange = 256.0F;
 
    public EntityEnderColossusCrystal(EntityType<? extends EntityFlying> enderColossusCrystal, Level world) {
       super(enderColossusCrystal, world);
@@ -59,6 +65,16 @@
       // Reuses the titan attribute set, overriding one attribute with 2.147483647E9, the value of
       // Integer.MAX_VALUE.
       return EntityTitan.createAttributes().m_22268_(Attributes.f_22276_, 2.147483647E9D);
+   }
+
+   // The area searched for a colossus to join; the same area decides whether an owner is kept.
+   private AABB getAttachArea() {
+      double range = (double)Math.max(this.attachRange, 0.0F);
+      return this.m_20191_().m_82377_(range, range, range);
+   }
+
+   private boolean isWithinAttachRange(EntityEnderColossus titan) {
+      return this.getAttachArea().m_82381_(titan.m_20191_());
    }
 
    // Checks for collisions step by step along the path towards the current waypoint
@@ -104,16 +120,28 @@
 
    public void m_142687_(Entity.RemovalReason reason) {
       super.m_142687_(reason);
+      this.detachFromOwner(true);
+   }
+
+   /**
+    * Gives up the current owner, if any, freeing its crystal slot. When shattered is true the
+    * crystal strikes both eyes for 1000 unless healCrystals is set, and counts toward
+    * destroyedCrystals unless the owner is stunned; a crystal that merely leaves the attach range
+    * does neither.
+    */
+   private void detachFromOwner(boolean shattered) {
       if (this.owner != null) {
-         if (!this.owner.healCrystals) {
-            this.owner.attackEntityFromPart(this.owner.leftEye, DamageSource.m_19370_(this), 1000.0F);
-            this.owner.f_19802_ = 0;
-            this.owner.attackEntityFromPart(this.owner.rightEye, DamageSource.m_19370_(this), 1000.0F);
-            this.owner.f_19802_ = 0;
-         }
-
-         if (!this.owner.isStunned) {
-            this.owner.destroyedCrystals++;
+         if (shattered) {
+            if (!this.owner.healCrystals) {
+               this.owner.attackEntityFromPart(this.owner.leftEye, DamageSource.m_19370_(this), 1000.0F);
+               this.owner.f_19802_ = 0;
+               this.owner.attackEntityFromPart(this.owner.rightEye, DamageSource.m_19370_(this), 1000.0F);
+               this.owner.f_19802_ = 0;
+            }
+
+            if (!this.owner.isStunned) {
+               this.owner.destroyedCrystals++;
+            }
          }
 
          this.owner.numOfCrystals--;
@@ -206,7 +234,7 @@
       if (this.owner == null) {
          // Takes the first colossus in the list that has fewer than 20 crystals, unlike m_8119_,
          // which picks the nearest one.
-         List<EntityEnderColossus> nearbyTitans = this.f_19853_.m_45976_(EntityEnderColossus.class, this.m_20191_().m_82377_(256.0D, 256.0D, 256.0D));
+         List<EntityEnderColossus> nearbyTitans = this.f_19853_.m_45976_(EntityEnderColossus.class, this.getAttachArea());
 
          for(EntityEnderColossus titan : nearbyTitans) {
             if (titan.numOfCrystals < 20) {
@@ -248,6 +276,12 @@
          this.m_6853_(true);
       }
 
+      if (this.owner != null && !this.isWithinAttachRange(this.owner)) {
+         // An owner that has left the attach area is let go quietly, before any healing this tick,
+         // so its crystal slot frees up and this crystal may join another colossus later.
+         this.detachFromOwner(false);
+      }
+
       if (this.owner != null) {
          // Heals the owner by 2 on every tick while this crystal passes m_6084_ and the owner is
          // not stunned; once the owner fails m_6084_, the crystal calls m_6853_(true).
@@ -260,10 +294,9 @@
          }
       } else if (!this.m_213877_() && this.f_19796_.m_188503_(10) == 0) {
          // A crystal shattered in this tick's super call has left its owner, and joins none.
-         float range = 256.0F;
          // Searching happens on about 1 tick in 10. Of colossi at squared distances 400 and 900
          // holding 20 and 5 crystals, the first is skipped and the second is chosen.
-         List<EntityEnderColossus> nearbyTitans = this.f_19853_.m_45976_(EntityEnderColossus.class, this.m_20191_().m_82377_((double)range, (double)range, (double)range));
+         List<EntityEnderColossus> nearbyTitans = this.f_19853_.m_45976_(EntityEnderColossus.class, this.getAttachArea());
          double closestDistance = Double.MAX_VALUE;
 
          // Attach to the nearest colossus
